An expired access token makes the session more fragile than it should be. If the refresh fails because the connection drops or the server is briefly unavailable, the user is signed out, and the message, cancellation or other action that needed the token vanishes without its failure callback running. Several actions started at the same moment also each spend the same refresh token.

Keep the user signed in unless the server really turns the refresh down or answers without a usable token. Always report failure to the waiting action when its refresh fails, and let simultaneous actions rely on one refresh.

The access token has a limited life, and every authenticated action passes through refreshAccessToken before it does any work. When the token is still valid the action runs straight away. When it has expired, a request goes out with the refresh token, and the action waits for the answer. The trouble lies in what happens when that answer is anything other than a fresh token.

Today every bad outcome that is handled at all is handled the same way. The network failure handler launches logout, and so does any status outside the 200 range. The comment above the call says plainly that the caller's action is dropped. So a phone that loses signal at the wrong second signs its owner out, although nothing is wrong with the refresh token, and the owner has to sign in again because of a tunnel or a lift.

The second half of the problem is silence. refreshAccessToken takes only onReady, so it has no means of telling anybody that no token is coming. getMembership, cancelMembership, deleteAccount and send all receive an onFailure from their own caller, but, apart from send's check for an empty name, they only hand it to the callback that deals with the later request. If the refresh fails, that later request is never built and onFailure never runs. For send this matters most, because the live screen is probably waiting to hear whether the message went out.

The third weakness is concurrency. Nothing records that a refresh is already running, so two actions that find the same expired token both post the same refresh token. Whether the server accepts a refresh token twice is something I cannot tell from here, but single use is a common rule. Under that rule the second request is refused, and the refusal signs the user out moments after the first request succeeded. Device registration runs when the app starts, so an overlap with a user's first action is quite likely.

I separate the outcomes by what they say about the session. No answer at all says nothing, so the session stays. Statuses 408, 429 and everything from 500 up mean that the server could not deal with the request just now, so the session stays there too. Any other status outside the 200 range still ends in logout, as does a success without a usable token. I prefer this to naming only 400 and 401 as refusals, because it keeps today's result for every status that is not plainly temporary.

One could retry inside refreshAccessToken instead, but that needs a delay policy and leaves the user waiting on a message without news. Keeping the session and reporting failure is simpler: the expired token stays where it is, so the next action finds it expired and tries the refresh again. The user or the screen decides when that happens.

For the reporting, refreshAccessToken gains an onFailure parameter placed before onReady, with an empty default. That keeps the trailing lambda form working, so device registration can go on calling it as it does now. Registration has nobody to inform, and when the refresh fails it still registers nothing. The four actions that do have an onFailure pass it along. The cancel and delete actions in the main activity are given empty failure handlers, so nothing new appears there, but the outcome is at least delivered.

For overlapping actions I keep a list of waiting callers. The first one to join it starts the request and later ones only wait. When the answer comes, the list is emptied and each caller gets the token or the failure, in the order they joined. A plain flag would stop the second request, but it would have nowhere to keep the second action, so the list does both jobs.

The list needs a lock, since callers can arrive on the main thread while the answer arrives on an OkHttp thread. There is a narrow gap to close as well: a caller may read the expired token, then the running refresh finishes, and only then does the caller join. It would start a second refresh with a spent token. So joining compares the token it read with the one now in place, and if they differ it starts over with the current one. On the other side, the new token is stored and the list emptied under the same lock.

Take a token with expires_at 8600 and a clock reading 9000, and let the user send a message while offline. At present 9000 is not below 8600, so the refresh is posted, it fails, logout runs, and neither of the two callbacks given to send is called. With the new behaviour the token with 8600 stays in memory, onFailure runs in the view model's scope, and a second attempt at 9060 posts the refresh again. If that one is answered at 9062 with an expires_in of 3600, expires_at becomes 12662 and the message goes on its way.

Now let two messages be sent at 9000 with a working connection. At present two refresh requests leave with the same refresh token. With the list, the first send starts the request, the second makes the list two entries long and returns, and a single answer serves both. Both sends then get the same AccessToken object, first message first, and the token is saved once after that. Saving after the callers have been served is how it works today, and I keep that order.

The order on the failing side matters too. When the session ends, logout has to run before the waiting callers are released; otherwise an onFailure that tries again at once would find the refused token still in place and post it again. When the session is kept, the list is emptied before any onFailure runs, so an immediate retry counts as the first entry and starts a fresh request instead of waiting for one that is already over.

With a waiting list, an exception in the response handler would do more harm than before, because the callers would never be released. Two can occur. Reading the body may fail with an IOException halfway through, which I treat as a lost connection. Parsing may throw on a body that is not JSON, which nothing catches today; I treat it like a body that yields no token and end the session. In the halfway case the server may already have used up the old refresh token, but then the next refresh is refused and the user is signed out at that point.

Some behaviour stays as it is. With no token at all, the actions still call neither callback, which their comments already promise. A test with a fake server should pin down that a dropped connection and a 503 leave accessToken in place and run onFailure once, that a 400 clears it and also runs onFailure once, that a non-JSON success does the same, and that two actions on an expired token cause exactly one token request and both proceed. A further test should retry from inside onFailure after a 503 and expect a second request.

@@ -3,9 +3,10 @@
  * all persisted in SharedPreferences and mirrored into a StateFlow that the UI observes. login
  * trades an authorization code for a token and then loads the membership. Every authenticated call
  * (membership, cancel, delete, send, device registration) first goes through refreshAccessToken,
- * which passes on either the current token or a newly fetched one. Refresh failures end in logout,
- * which clears memory and storage. The mutable fields are the working copy, and save writes
- * whatever they hold at the time it is called.
+ * which passes on either the current token or a newly fetched one. A refresh that the server turns
+ * down ends in logout, which clears memory and storage; one that fails on the way leaves the
+ * session alone. The mutable fields are the working copy, and save writes whatever they hold at
+ * the time it is called.
  */
 package com.ixtarex.majorityreport
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixtarex.majorityreport.data.AppContainer
 import com.ixtarex.majorityreport.models.AccessToken
@@ -102,6 +104,20 @@
      */
     var accessToken: AccessToken? = null
 
+    /**
+     * A caller that waits for the refresh in flight; one of its two callbacks runs at the end.
+     */
+    private class PendingRefresh(
+        val onReady: (AccessToken) -> Unit,
+        val onFailure: () -> Unit
+    )
+
+    /**
+     * Everyone waiting for the refresh in flight; empty when none is running. It is also the lock
+     * for its own contents, since callers and responses arrive on different threads.
+     */
+    private val pendingRefreshes = mutableListOf<PendingRefresh>()
+
     var membership: Membership? = null
     /**
      * Assigned from outside this class; logout calls reset on it when it is set.
@@ -265,7 +281,7 @@
             registerDevice(token, null, null)
         } else {
             // When a token exists, registration waits for a valid token, and nothing is registered
-            // if the refresh fails (that path logs out instead).
+            // if the refresh fails, whether or not that ends the session.
             refreshAccessToken { accessToken ->
                 registerDeviceMembership(accessToken, token)
             }
@@ -312,13 +328,33 @@
     }
 
     /**
-     * Calls onReady with a usable token, either right away or after a network refresh. If there is
-     * no token, or the refresh fails, onReady is never called.
-     */
-    fun refreshAccessToken(onReady: (AccessToken) -> Unit) {
+     * Calls onReady with a usable token, either right away or after a network refresh. If the
+     * refresh fails, onFailure runs in the view model's scope instead. Calls made while a refresh
+     * is in flight wait for its result. If there is no token, neither callback is called.
+     */
+    fun refreshAccessToken(onFailure: () -> Unit = {}, onReady: (AccessToken) -> Unit) {
         accessToken?.let { accessToken: AccessToken ->
             if (System.currentTimeMillis() / 1000 < accessToken.expires_at) {
                 onReady(accessToken)
+                return
+            }
+
+            // Compared under the lock, since a refresh may have put a new token in place after
+            // this one was read.
+            val replaced = synchronized(pendingRefreshes) {
+                if (this.accessToken === accessToken) {
+                    pendingRefreshes.add(PendingRefresh(onReady, onFailure))
+                    // Anyone after the first only waits for the refresh in flight.
+                    if (pendingRefreshes.size > 1) {
+                        return
+                    }
+                    false
+                } else {
+                    true
+                }
+            }
+            if (replaced) {
+                refreshAccessToken(onFailure, onReady)
                 return
             }
 
@@ -341,50 +377,89 @@
                 .post(body)
                 .build()
 
-            // A network failure logs the user out and does not call onReady, so the caller's
-            // action is dropped.
+            // A network failure says nothing about the refresh token, so the session is kept.
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, t: IOException) {
-                    viewModelScope.launch {
-                        logout()
-                    }
+                    failRefresh(endSession = false)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     val tokenResponse: ResponseBody? = response.body
                     val statusCode = response.code
-                    // A non-2xx status or an empty body counts as a failed refresh and also logs
-                    // out.
+                    // The server could not deal with the request just now, which is not the same
+                    // as turning the refresh token down.
+                    if (statusCode == 408 || statusCode == 429 || statusCode >= 500) {
+                        response.close()
+                        failRefresh(endSession = false)
+                        return
+                    }
+                    // Any other non-2xx status, or a missing body, ends the session.
                     if (statusCode < 200 || statusCode >= 300 || tokenResponse == null) {
                         response.close()
-                        viewModelScope.launch {
-                            logout()
-                        }
+                        failRefresh(endSession = true)
                         return
                     }
-                    val typeToken = object : TypeToken<AccessToken>() {}.type
                     // Captured before parsing so the new expiry is measured from the response
                     // time: with current 5000 and expires_in 3600, expires_at becomes 8600.
                     val current = System.currentTimeMillis() / 1000
-                    this@MajorityReportAppViewModel.accessToken =
-                        Gson().fromJson(tokenResponse.string(), typeToken)
-                    this@MajorityReportAppViewModel.accessToken?.let { refreshed: AccessToken ->
-                        refreshed.expires_at = current + refreshed.expires_in
-                        // onReady runs on the OkHttp callback thread before the new token is
-                        // saved.
-                        onReady(refreshed)
-                    }
-                    // A body that parses to null leaves accessToken null, which is treated as a
-                    // failure and ends in logout.
-                    if (this@MajorityReportAppViewModel.accessToken != null) {
-                        save()
-                    } else {
-                        viewModelScope.launch {
-                            logout()
-                        }
-                    }
+                    val json = try {
+                        tokenResponse.string()
+                    } catch (e: IOException) {
+                        // The connection broke off in the middle of the answer.
+                        failRefresh(endSession = false)
+                        return
+                    }
+                    val refreshed = parseAccessToken(json)
+                    if (refreshed == null) {
+                        failRefresh(endSession = true)
+                        return
+                    }
+                    refreshed.expires_at = current + refreshed.expires_in
+                    // One lock for both steps, so nobody can join with the old token in between.
+                    val waiting = synchronized(pendingRefreshes) {
+                        this@MajorityReportAppViewModel.accessToken = refreshed
+                        takePendingRefreshes()
+                    }
+                    // onReady runs on the OkHttp callback thread before the new token is saved.
+                    waiting.forEach { it.onReady(refreshed) }
+                    save()
                 }
             })
+        }
+    }
+
+    /**
+     * Returns null when the body holds no token or is not readable as JSON.
+     */
+    private fun parseAccessToken(json: String): AccessToken? {
+        val typeToken = object : TypeToken<AccessToken>() {}.type
+        return try {
+            Gson().fromJson<AccessToken?>(json, typeToken)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns its callers, so that the next refresh can start.
+     */
+    private fun takePendingRefreshes(): List<PendingRefresh> =
+        synchronized(pendingRefreshes) {
+            val waiting = pendingRefreshes.toList()
+            pendingRefreshes.clear()
+            waiting
+        }
+
+    /**
+     * Tells every waiting caller that no token is coming. logout goes first, so a caller that
+     * tries again at once does not find the refused token.
+     */
+    private fun failRefresh(endSession: Boolean) {
+        viewModelScope.launch {
+            if (endSession) {
+                logout()
+            }
+            takePendingRefreshes().forEach { it.onFailure() }
         }
     }
 
@@ -452,11 +527,12 @@
     }
 
     /**
-     * Does nothing, and calls neither callback, when there is no token.
+     * Does nothing, and calls neither callback, when there is no token. A failed refresh of an
+     * expired token ends in onFailure.
      */
     fun getMembership(onSuccess: (Membership) -> Unit, onFailure: () -> Unit) {
         accessToken?.let {
-            this.refreshAccessToken { accessToken: AccessToken ->
+            this.refreshAccessToken(onFailure) { accessToken: AccessToken ->
                 val client =
                     OkHttpClient.Builder()
                         .connectTimeout(30000, TimeUnit.MILLISECONDS)
@@ -483,7 +559,7 @@
      */
     fun cancelMembership(onSuccess: () -> Unit, onFailure: () -> Unit) {
         this.accessToken?.let {
-            this.refreshAccessToken { accessToken: AccessToken ->
+            this.refreshAccessToken(onFailure) { accessToken: AccessToken ->
                 val client =
                     OkHttpClient.Builder()
                         .connectTimeout(30000, TimeUnit.MILLISECONDS)
@@ -512,7 +588,7 @@
      */
     fun deleteAccount(onSuccess: () -> Unit, onFailure: () -> Unit) {
         this.accessToken?.let {
-            this.refreshAccessToken { accessToken: AccessToken ->
+            this.refreshAccessToken(onFailure) { accessToken: AccessToken ->
                 val client =
                     OkHttpClient.Builder()
                         .connectTimeout(30000, TimeUnit.MILLISECONDS)
@@ -581,8 +657,8 @@
         }
         accessToken?.let {
             // A SendMessageAction is built for this one message and invoked at once with the fresh
-            // token.
-            refreshAccessToken { accessToken: AccessToken ->
+            // token. If no fresh token can be had, onFailure reports the message as not sent.
+            refreshAccessToken(onFailure) { accessToken: AccessToken ->
                 SendMessageAction(
                     name,
                     message,
